A converter factory carries three settings, useNullSafe, useLenient and useFlatten, and building a request or response converter consults them to wrap the adapter. They are false on every factory constructed today and cannot be asked for, so the wrapping never happens. Make it possible to obtain a factory with any combination of the three switched on, without altering the factory one starts from. Request and response converters from one factory must honour the same settings in the documented nesting order. Factories built the way they are now must keep behaving exactly as they do.

The public constructor takes only a z_2 and assigns false to useNullSafe, useLenient and useFlatten. useFlatten is a final field, so what is written there is what the instance keeps for life. Methods a and b then test all three flags before building their converter, and with the values that constructor assigns every one of those tests fails.

So the logic that applies the settings is present but has no input that reaches it. The comment in a even spells out how the wrappers nest when more than one flag is set: l_2 innermost, then m_2, then k_2 outermost. That is a decision somebody made about combinations, which tells me the settings are meant to be usable. The fault is that construction throws the choice away, not that the wrapping is unwanted, so deleting the three branches would be the wrong repair.

An example makes it concrete. Take String as the type, an empty annotation array, and call the adapter that adapters.c returns A. Under the present code, a hands A itself to JsonRequestBodyConverter and b hands A itself to JsonResponseBodyConverter. A developer who wants the useLenient behaviour has nothing to pass to this constructor that would produce m_2 around A.

I want the choice to be expressed on the factory, in a way that leaves an existing factory alone. Three methods, withNullSafe, withLenient and withFlatten, each return a new ConverterFactory that shares the same adapters, has one flag set to true and carries the other two over. They go through a private constructor that takes all four values. The existing public constructor keeps its signature and delegates with three false values, so code that builds a factory from a z_2 still compiles and still gets the unwrapped adapter.

I consider two other shapes. Making the fields mutable and adding setters would let somebody change a factory after it has already handed out converters, so earlier and later converters from one object would differ; it would also give up the final on a public field. Making the four-argument constructor public would work, but three booleans in a row are easy to swap at the call site and nothing would complain. Named methods read clearly and cannot be mixed up, so I keep the long constructor private.

The other thing that needs attention is that a and b each hold their own copy of the lookup and the wrapping. While every flag is false, a slip in one copy has no effect, because neither copy wraps anything. Once the flags can be true, a difference would mean that a type is written under one set of rules and read under another. I therefore put the lookup and the wrapping into one private method, adapterFor, and let a and b differ only in the converter they build. The comments about JsonQualifier and the nesting order move there, since that is where they now apply.

With that in place, the same String example gives A for a factory from the public constructor, exactly as before. After withLenient, both directions receive m_2 around A. After withNullSafe followed by withFlatten, both receive k_2 around l_2 around A. Calling withFlatten first and withNullSafe second gives the same nesting, because the calls only record flags and adapterFor decides the order. Calling one of the methods twice just records true again, so no double wrapping appears.

Some things deliberately stay put. The call to adapters.c keeps its three arguments, including the null, and still runs before any wrapping, so whatever it throws for an unsupported type should come out of a and b as it does now. The unused retrofit parameter of b remains, since the signature is an override. There is no way to switch a flag back off, and I do not think one is needed: the starting factory is untouched and can be used again.

The names of the new methods follow the flags and promise no more than that. What l_2, m_2 and k_2 do to the JSON is their own affair, and I still have to check that each one matches the flag that selects it before the options are advertised widely. The header comment also has to change, because it says a and b each carry out the steps themselves and does not say how a flag comes to be set.

A test should pin four points. A factory from the public constructor has all three flags false. Each with-method returns a different instance with its own flag true, the others preserved, and the receiver unchanged. Turning on two flags in either order leads to the same nesting. Finally, a and b on the same factory produce converters over equally wrapped adapters, which is probably easiest to check by converting a small value in each direction.

@@ -1,8 +1,10 @@
 /*
  * Looks up the adapter for a requested type in the z_2 registry and hands it to a request or
  * response converter. Only annotations marked with JsonQualifier take part in the lookup. Methods
- * a and b follow the same steps: filter with qualifiersOf, call adapters.c, wrap according to the
- * three flags, then build JsonRequestBodyConverter or JsonResponseBodyConverter.
+ * a and b both take their adapter from adapterFor, which filters with qualifiersOf, calls
+ * adapters.c and wraps according to the three flags. They then build JsonRequestBodyConverter or
+ * JsonResponseBodyConverter. All flags start out false; withNullSafe, withLenient and withFlatten
+ * each return a new factory with one of them switched on.
  */
 package app.converter;
 
@@ -32,37 +34,46 @@
   public final boolean useFlatten;
 
   public ConverterFactory(z_2 adapters) {
+    this(adapters, false, false, false);
+  }
+
+  private ConverterFactory(
+      z_2 adapters, boolean useNullSafe, boolean useLenient, boolean useFlatten) {
     this.adapters = adapters;
-    this.useNullSafe = false;
-    this.useLenient = false;
-    this.useFlatten = false;
+    this.useNullSafe = useNullSafe;
+    this.useLenient = useLenient;
+    this.useFlatten = useFlatten;
+  }
+
+  // Each of the following returns a new factory with one more flag set. This factory is unchanged,
+  // and the order of the calls does not affect how the wrappers nest.
+  public final ConverterFactory withNullSafe() {
+    return new ConverterFactory(adapters, true, useLenient, useFlatten);
+  }
+
+  public final ConverterFactory withLenient() {
+    return new ConverterFactory(adapters, useNullSafe, true, useFlatten);
+  }
+
+  public final ConverterFactory withFlatten() {
+    return new ConverterFactory(adapters, useNullSafe, useLenient, true);
   }
 
   @Override
   public final f_2 a(Type type, Annotation[] annotations) {
-    // Only annotations whose type carries JsonQualifier take part in the adapter lookup. All others are
-    // ignored.
-    Set qualifiers = qualifiersOf(annotations);
-    n_2 adapter = adapters.c(type, qualifiers, null);
-    // When more than one flag is set the wrappers nest in a fixed order, l_2 innermost, then m_2,
-    // then k_2 outermost, and the converter receives the outermost object.
-    if (this.useNullSafe) {
-      adapter = new l_2(adapter);
-    }
-    if (this.useLenient) {
-      adapter = new m_2(adapter);
-    }
-    if (this.useFlatten) {
-      adapter = new k_2(adapter);
-    }
-
-    return new JsonRequestBodyConverter(adapter);
+    return new JsonRequestBodyConverter(adapterFor(type, annotations));
   }
 
   @Override
   public final f_2<D_2, ?> b(Type type, Annotation[] annotations, w_2 retrofit) {
-    // Uses the same lookup and wrapping order as a, so both directions get matching adapters for a
-    // given type and qualifier set.
+    return new JsonResponseBodyConverter(adapterFor(type, annotations));
+  }
+
+  // Shared by a and b, so both directions get matching adapters for a given type and qualifier set.
+  private n_2 adapterFor(Type type, Annotation[] annotations) {
+    // Only annotations whose type carries JsonQualifier take part in the adapter lookup. All others are
+    // ignored. When more than one flag is set the wrappers nest in a fixed order, l_2 innermost,
+    // then m_2, then k_2 outermost, and the converter receives the outermost object.
     Set qualifiers = qualifiersOf(annotations);
     n_2 adapter = adapters.c(type, qualifiers, null);
     if (this.useNullSafe) {
@@ -75,7 +86,7 @@
       adapter = new k_2(adapter);
     }
 
-    return new JsonResponseBodyConverter(adapter);
+    return adapter;
   }
 
   public static Set<? extends Annotation> qualifiersOf(Annotation[] annotations) {
